The user listings can only be fetched whole. /allusers returns everything the caller's role allows, and /allusers/noconf returns every unconfigured user. There is no way to narrow either list by a piece of a username or extension. There is also no way to ask whether one user is in the caller's scope, so clients download the full list and search it themselves.

Both listings should accept an optional search term, matched case-insensitively against username and extension. It should also be possible to fetch a single user of the caller's listing by username, getting 404 when that user is outside the caller's scope. Calls without a search term must answer exactly as today.

Today getAllUsers builds its list in one long if/else chain. Root gets 403. ROLE_ADMIN gets every user from userService.getDistinctUsers(), and a null result is treated as empty. ROLE_ADVANCED gets userService.getUsersByTags for its own tags, or nothing if getTagAsList() is null. Anyone else gets a single entry for themselves. Every JUser is turned into a JUserDTO inside the chain, and an empty or null list ends in 204. getUnconfUsers hands the whole Authentication to userService.getNotConfiguredUsers and returns that list unchanged, with 204 for null or empty. Neither endpoint takes any parameter besides the authentication, so there is nothing to filter by and nothing to address a single user with.

The need comes from the code's shape. The rule for "who may this caller see" exists only inline in getAllUsers, mixed with the DTO conversion. A single-user lookup would have to copy that whole chain to keep the same scope. So I pull the role decision out into a private getVisibleUsers(JUser) that returns the raw JUser list. getAllUsers keeps the root check itself, because root is answered with 403 rather than an empty list. It then loops over the visible users, filters them, and converts to JUserDTO as before. The new lookup reuses the same helper, so the two endpoints cannot drift apart on scope.

getVisibleUsers keeps the branch order exactly: ROLE_ADMIN before ROLE_ADVANCED, so someone holding both still gets the full admin list. The null handling stays the same too. A null from getDistinctUsers yields an empty list. A null tag array yields an empty list. A null from getUsersByTags still fails as it did in the old for loop, because addAll(null) throws just like iterating a null list. I declare IOException on the helper because the endpoints already declare it and the service calls may need it. Declaring it costs nothing if they don't.

For the search I add a private matchesSearch(JUser, String). A null or blank term matches everything. Otherwise the trimmed term is lowercased with Locale.ROOT and compared by contains against the lowercased username and extension. I read both through Objects.toString(value, ""). That way a missing username or extension becomes an empty string instead of the literal text "null", and it compiles whatever getExtension returns, boxed or not. I filter the JUser before building the DTO because the DTO's accessors are not something I rely on.

I considered making the search part of the service calls, as getUsersByTags already takes parameters. But getNotConfiguredUsers and getDistinctUsers have their own contracts elsewhere, and the filter is a presentation concern of this controller. Filtering here keeps the service untouched and behaves the same for both listings.

The search arrives as @RequestParam(value = "search", required = false) with an @ApiParam description in Portuguese, like the existing parameters. Spring already ignores unknown query parameters. So a client that sends nothing, or sends something else, sees exactly today's response, and existing callers keep compiling and behaving the same.

Here is an example. An admin's distinct users are alice with extension 2001 and bob with extension 2002. Today GET /allusers?search=ali returns 200 with both entries, because the parameter is simply ignored. With the new lines it returns 200 with only alice. search=20 returns both, since each extension contains "20". search=zed returns 204, which the trailing comment now mentions: a search that matches nobody also lands on the NO_CONTENT branch. Without search, the answer is the same two entries in the same order as before.

In getUnconfUsers the service result is copied into a new list, keeping only the entries that match. A null result becomes an empty loop, and the emptiness check moves to that copy. Without a term the copy holds the same users in the same order, so the 200 body is unchanged. Null or empty still gives 204. The 403 rule for root and basic-only users and the 401 for a missing authentication stay ahead of all this, untouched.

The lookup is GET /allusers/{username:.+}. I use the .+ pattern because path suffix matching in Spring can cut a username like john.doe down to john. A literal path always wins over a pattern in Spring's matching, so /allusers/noconf still reaches getUnconfUsers. The price is that a user literally named noconf cannot be fetched this way. I accept that, since the listing still returns them.

The lookup follows getAllUsers on the boundaries. A missing authentication gets 403, the same as /allusers, so the two paths under the same prefix agree. Root gets 403. A null principal gets 404, since there is no scope to search. The username is compared with equals, not ignoring case, because I don't know that usernames are case-insensitive at the auth service. A hit returns 200 with a JUserDTO built the same way as in the listing. No hit gives 404, which the @ApiResponses already list for the other endpoints.

A second example: an advanced user tagged T1, where getUsersByTags([T1]) yields carol only. GET /allusers/carol gives 200 with carol's DTO, and GET /allusers/alice gives 404. A basic user with no admin or advanced role can fetch only themselves: /allusers/<own username> gives 200, anything else 404. That mirrors the single-entry list they already receive.

Beyond the two endpoints, the imports need PathVariable and RequestParam from the Spring annotation package, and Locale and Objects from java.util. The header comment also has to mention the search term and the single-user lookup so it stays true.

Tests should pin these points. No search returns the same list as before for admin, advanced, other users and unconfigured users. A search matches by substring on both username and extension, ignoring case and surrounding blanks. A search that matches nothing gives 204. A blank search behaves like no search. The lookup returns 404 for users outside the caller's scope and 403 for root. A dotted username resolves whole. /allusers/noconf still hits getUnconfUsers.

@@ -3,7 +3,9 @@
  * forward to the remote auth service for the PHONE_ANALYTICS module and refuse root and no-access
  * users. Login also refuses users whose tags hit the system's blocked tags, as the security filter
  * does. The listing endpoints read the JUser that JWTAuthenticationFilter stored as principal and
- * use its roles to choose which users to return.
+ * use its roles to choose which users to return. Both listings accept an optional search term that
+ * is matched against username and extension, and a single user of the caller's listing can be
+ * fetched by username.
  */
 package com.obroro.analytics.controller;
 
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,9 +42,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import retrofit2.Response;
@@ -170,7 +176,9 @@
             @ApiResponse(code = 404, message = "Não encontrado")
             })
     @GetMapping(value = "/allusers")
-	public ResponseEntity getAllUsers(Authentication authentication) throws IOException {
+	public ResponseEntity getAllUsers(
+			@RequestParam(value = "search", required = false) @ApiParam("trecho do username ou ramal") String search,
+			Authentication authentication) throws IOException {
 
     	List<JUserDTO> userList = null;
     	// Without an authentication this endpoint answers 403, while getUnconfUsers answers 401
@@ -181,39 +189,62 @@
     	// The principal is the JUser set by JWTAuthenticationFilter.
     	JUser user = (JUser) authentication.getPrincipal();
     	if(user != null) {
-    		userList = new ArrayList<>();
-    		String[] tagsToFilter = null;
-    		// Roles are checked in order, so a user holding both ROLE_ADMIN and ROLE_ADVANCED gets
-    		// the full admin list.
     		if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
     			return new ResponseEntity<>(HttpStatus.FORBIDDEN);
-    		} else if (user.getUserRole().contains(ERole.ROLE_ADMIN)) {
-				// Before the users cache loads there is no user to list, and so 204.
-				List<JUser> distinctUsers = userService.getDistinctUsers();
-				for(JUser us : distinctUsers != null ? distinctUsers : new ArrayList<JUser>()) {
-					userList.add(new JUserDTO(us.getUsername(), us.getExtension()));
-				}
-    		} else if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
-    			// Advanced users see the users that share their tags; with no tags the list stays
-    			// empty and the answer is 204.
-    			tagsToFilter = user.getTagAsList();
-				if(tagsToFilter != null) {
-					List<JUser> usersToFilter = userService.getUsersByTags(Arrays.asList(tagsToFilter));
-					for(JUser us : usersToFilter) {
-						userList.add(new JUserDTO(us.getUsername(), us.getExtension()));
-					}
-				}
-			} else {
-				// Any other user sees only an entry for themself.
-				userList.add(new JUserDTO(user.getUsername(), user.getExtension()));
-			}
+    		}
+    		userList = new ArrayList<>();
+    		for(JUser us : getVisibleUsers(user)) {
+    			if (matchesSearch(us, search)) {
+    				userList.add(new JUserDTO(us.getUsername(), us.getExtension()));
+    			}
+    		}
     	}
     	// An empty list, or the null left when the principal is null, gives 204 instead of an
-    	// empty 200.
+    	// empty 200; a search that matches nobody ends here as well.
     	if(userList != null && !userList.isEmpty()) {
     		return ResponseEntity.ok(userList);
 		}
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+    /**
+     * Get de um usuário da listagem
+     *
+     * @param username
+     * @param authentication
+     * @return
+     * @throws IOException
+     */
+    @ApiOperation(value = "Usuário da listagem", response = JUserDTO.class)
+    @ApiResponses(value = {
+    		@ApiResponse(code = 200,message = "Retorna o usuário, se visível para o usuário logado"),
+    		@ApiResponse(code = 401,message = "Usuário não autenticado"),
+            @ApiResponse(code = 403, message = "Usuário não possui permissão de acesso"),
+            @ApiResponse(code = 404, message = "Não encontrado")
+            })
+    @GetMapping(value = "/allusers/{username:.+}")
+	public ResponseEntity getUser(
+			@PathVariable("username") @ApiParam("username do usuário") String username,
+			Authentication authentication) throws IOException {
+
+    	// Same answer as getAllUsers when there is no authentication.
+    	if(authentication == null) {
+    		return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+    	}
+    	JUser user = (JUser) authentication.getPrincipal();
+    	if(user == null) {
+    		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    	}
+    	if (user.getUserRole().contains(ERole.ROLE_ROOT)) {
+    		return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+    	}
+    	// Only users that getAllUsers would list for this caller can be found.
+    	for(JUser us : getVisibleUsers(user)) {
+    		if (us.getUsername() != null && us.getUsername().equals(username)) {
+    			return ResponseEntity.ok(new JUserDTO(us.getUsername(), us.getExtension()));
+    		}
+    	}
+    	return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
 
     /**
@@ -231,7 +262,9 @@
             @ApiResponse(code = 404, message = "Não encontrado")
             })
     @GetMapping(value = "/allusers/noconf")
-	public ResponseEntity getUnconfUsers(Authentication authentication) throws IOException {
+	public ResponseEntity getUnconfUsers(
+			@RequestParam(value = "search", required = false) @ApiParam("trecho do username ou ramal") String search,
+			Authentication authentication) throws IOException {
 
 		if(authentication == null) {
 			return new ResponseEntity<>(HttpStatus.UNAUTHORIZED);
@@ -246,12 +279,67 @@
 		} else {
 			// The whole authentication, not only the JUser, is handed to the service.
 			List<JUser> users = userService.getNotConfiguredUsers(authentication);
-			if (users != null && !users.isEmpty()) {
-				return ResponseEntity.ok(users);
+			List<JUser> found = new ArrayList<>();
+			for(JUser us : users != null ? users : new ArrayList<JUser>()) {
+				if (matchesSearch(us, search)) {
+					found.add(us);
+				}
 			}
-			// Null or empty results both give 204.
+			if (!found.isEmpty()) {
+				return ResponseEntity.ok(found);
+			}
+			// Null or empty results, or a search that matches nobody, give 204.
 			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 		}
 	}
 
+    /**
+     * Usuários que o usuário logado pode ver, conforme suas roles. Root deve ser tratado antes.
+     *
+     * @param user
+     * @return
+     * @throws IOException
+     */
+    private List<JUser> getVisibleUsers(JUser user) throws IOException {
+    	List<JUser> visible = new ArrayList<>();
+    	// Roles are checked in order, so a user holding both ROLE_ADMIN and ROLE_ADVANCED gets
+    	// the full admin list.
+    	if (user.getUserRole().contains(ERole.ROLE_ADMIN)) {
+    		// Before the users cache loads there is no user to list.
+    		List<JUser> distinctUsers = userService.getDistinctUsers();
+    		if (distinctUsers != null) {
+    			visible.addAll(distinctUsers);
+    		}
+    	} else if (user.getUserRole().contains(ERole.ROLE_ADVANCED)) {
+    		// Advanced users see the users that share their tags; with no tags the list stays
+    		// empty.
+    		String[] tagsToFilter = user.getTagAsList();
+    		if (tagsToFilter != null) {
+    			visible.addAll(userService.getUsersByTags(Arrays.asList(tagsToFilter)));
+    		}
+    	} else {
+    		// Any other user sees only themself.
+    		visible.add(user);
+    	}
+    	return visible;
+    }
+
+    /**
+     * Verifica se o username ou o ramal contém o termo de busca, sem diferenciar maiúsculas.
+     * Termo nulo ou em branco aceita qualquer usuário.
+     *
+     * @param user
+     * @param search
+     * @return
+     */
+    private boolean matchesSearch(JUser user, String search) {
+    	if (search == null || search.trim().isEmpty()) {
+    		return true;
+    	}
+    	String term = search.trim().toLowerCase(Locale.ROOT);
+    	String username = Objects.toString(user.getUsername(), "").toLowerCase(Locale.ROOT);
+    	String extension = Objects.toString(user.getExtension(), "").toLowerCase(Locale.ROOT);
+    	return username.contains(term) || extension.contains(term);
+    }
+
 }
